A horizontal gradient brush can be asked for with a start and end position, but the positions have no effect: the colours always spread as if no range had been given. A vertical gradient has no way to ask for a range at all. Make both directions honour a start and end in pixels, with either one optional, so screens can confine a fade to part of an element. Calls that leave both out must keep today's brush.

horizontalGradient takes startX, endX and a defaults value, yet its body passes only the colours to DetailEditorCalls.horizontalGradient. Whatever range a caller supplies is dropped without a sign. The vertical call likewise hands over nothing but the colours, so a fade confined to a band of heights cannot be expressed there.

The detail editor calls the horizontal form with 0.0F, 0.0F and 14. Those zeros are not a real range: 14 has the bits 2, 4 and 8 set, which by the usual Compose convention mark the start, the end and the tile mode as left out. If I simply forwarded the floats, that caller would get a gradient of zero length. So the bits have to be read first, and when both the start and end bits are set I keep the existing call with the colours alone. With 14, the present lines and the new ones both reach DetailEditorCalls.horizontalGradient(colors).

For a real range I go through DetailEditorCalls.linearGradient, which linearGradient next door already calls with two packed offsets. A horizontal range is just a line from (startX, 0) to (endX, 0), and a vertical one runs from (0, startY) to (0, endY). That avoids needing new variants of the helpers in DetailEditorCalls. OffsetKt.Offset does the packing, so I do not have to write the bit layout by hand. Take startX 40, endX 120 and defaults 8: today the range is ignored, while afterwards the brush runs from x 40 to x 120.

Either end may be left out alone. A missing start becomes 0, and a missing end becomes positive infinity, which Compose linear gradients resolve to the far edge of the drawn area. With startX 24 and defaults 12, the line therefore starts at 24 and has an infinite end. This relies on DetailEditorCalls.linearGradient passing its offsets on to the Compose brush unchanged, which it probably does but which I still have to check.

The vertical range comes as a second signature with the same argument order as the horizontal one, so the colours-only call stays available and serves the case where both ends are omitted. The caller-visible difference is limited to horizontal calls that really supply a start or an end: they now get the range they ask for. That includes an explicit range whose two ends are equal, which is now taken literally. The tile mode bit stays without effect, since there is no tile mode argument here to go with it. I also leave linearGradient alone; it ignores its own defaults value, but changing that could alter what its callers draw and is a separate question.

A test should pin down that defaults 14 still gives the colours-only brush in both directions, and that defaults 8 with 40 and 120 gives offsets on the right axis. It should also cover defaults 12 and 10, one for each missing end, because swapping the two bits would be the easiest mistake to make and would go unnoticed when both are set.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.geometry.OffsetKt;
 
 public final class Alignments {
     public static final AlignmentAdapter centerVertically = new AlignmentAdapter(Alignment.Companion.getCenterVertically());
@@ -30,6 +31,10 @@
     public static final AlignmentAdapter itemAlignment = topStart;
     public static final AlignmentAdapter previewAlignment = center;
 
+    /** The bits of a gradient's defaults that mark the start or the end of its range as left out. */
+    private static final int DEFAULT_RANGE_START = 2;
+    private static final int DEFAULT_RANGE_END = 4;
+
     private Alignments() {
     }
     /** Under the names the filter tiles and the filter list align by. */
@@ -41,8 +46,33 @@
         return DetailEditorCalls.verticalGradient(colors);
     }
 
+    /** Between two heights in pixels; an end that the defaults leave out is the edge of the drawn area. */
+    public static androidx.compose.ui.graphics.Brush verticalGradient(java.util.List colors, float startY, float endY, int defaults) {
+        if (isWholeRange(defaults)) {
+            return verticalGradient(colors);
+        }
+        return DetailEditorCalls.linearGradient(colors, OffsetKt.Offset(0.0F, rangeStart(startY, defaults)), OffsetKt.Offset(0.0F, rangeEnd(endY, defaults)));
+    }
+
+    /** Between two x positions in pixels, with the same defaults as the vertical one. */
     public static androidx.compose.ui.graphics.Brush horizontalGradient(java.util.List colors, float startX, float endX, int defaults) {
-        return DetailEditorCalls.horizontalGradient(colors);
+        if (isWholeRange(defaults)) {
+            return DetailEditorCalls.horizontalGradient(colors);
+        }
+        return DetailEditorCalls.linearGradient(colors, OffsetKt.Offset(rangeStart(startX, defaults), 0.0F), OffsetKt.Offset(rangeEnd(endX, defaults), 0.0F));
+    }
+
+    private static boolean isWholeRange(int defaults) {
+        return (defaults & DEFAULT_RANGE_START) != 0 && (defaults & DEFAULT_RANGE_END) != 0;
+    }
+
+    private static float rangeStart(float start, int defaults) {
+        return (defaults & DEFAULT_RANGE_START) != 0 ? 0.0F : start;
+    }
+
+    /** An infinite end stands for the far edge of the drawn area. */
+    private static float rangeEnd(float end, int defaults) {
+        return (defaults & DEFAULT_RANGE_END) != 0 ? Float.POSITIVE_INFINITY : end;
     }
 
     public static androidx.compose.ui.graphics.Brush linearGradient(java.util.List colors, long start, long end, int defaults) {
